The choice dialog does not open on the setting's current value. Its text box is prefilled only with whatever was last typed and confirmed. A value the setting already had when the form was built never shows up there, and a value later picked from the list does not either, so the box can contradict the label beside it. The list never marks which choice is active. Opening the dialog should show the value that is currently displayed and stored: the edit box holds it and, when it is one of the choices, that choice is marked and scrolled into view.

The view keeps four pieces of state that the dialog could draw on: the `items` array of choices, the `value` field, `selectedIndex` and the `model`. Each click builds a fresh dialog in `onClick`. `setEditTextValue` fills the edit box from `value`, `setupConfirmButton` wires the confirm button and `setupList` fills the list with a plain `simple_list_item_1` adapter. Every path that changes what the user sees goes through `setSelection`. That method sets the label text, calls `model.setValue` and refreshes the setting's page.

The weakness is in how `value` is maintained. The confirm button's handler is the only place that assigns it, and the field's own javadoc says so. In `create` a local variable named `value` shadows the field, so the setting's initial value reaches the label and the model but never the field. `onItemClick` calls `setSelection(selection)` without touching the field. `resetValue` does the same with `items[selectedIndex]`. The edit box is therefore empty the first time the dialog opens, even when the label already shows a value. After a list pick it shows an older typed value that is no longer in effect.

Take choices {"A", "B", "C"} with a model value of "B". Today the row shows "B", but tapping it opens a dialog with an empty edit box and an unmarked list. Now suppose the user types "X" and confirms, then reopens the dialog and picks "A". The label and the model both say "A", yet the next dialog prefills "X", because only the confirm path wrote the field. In both cases the dialog contradicts the row it was opened from.

I want `value` to mean "what is currently shown and stored", and the single place that can guarantee that is `setSelection`. Assigning `this.value = value` at the top of that method covers the initial selection in `create`, list picks, confirmed text and `resetValue` (and through it `restoreValue`) in one line, and no call site needs to know about the field. The parameter shadows the field, so the assignment must use `this.`.

One alternative is to set the field separately in `create`, `onItemClick` and `resetValue`. That copies the rule into every caller, and the next entry point someone adds would miss it again. Another is to read the current value back from the model or from the label's TextView when the dialog opens. Using the model relies on how `IndexedSetting.getValue` behaves after `setValue`, which probably round-trips but belongs to another class. Using the TextView ties state to a view that may be absent, since `setSelection` already tolerates `findViewById` returning null. Recording the value where it is written avoids both problems.

With that in place, the confirm handler's own assignment to `value` is redundant. It can simply pass the edit box text to `setSelection`. The behaviour is the same: the text becomes the label, the model value and the remembered value, and the dialog is dismissed as before.

`setEditTextValue` keeps its guard, so a null or empty current value still leaves the box empty. When it does fill the box, I also want the cursor placed at the end of the text with `EditText.setSelection(value.length())`, because the user will most likely extend or replace what is there. This is the `EditText` method, not the view's private `setSelection(String)`. The argument types differ, and the call is made on the `editText` instance, so there is no ambiguity.

For the list, marking the current choice needs a checked-item concept, which `simple_list_item_1` does not show. I switch the adapter to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE`. Then `setItemChecked(index, true)` marks the row and `listView.setSelection(index)` scrolls it into view when the choice list is long. Finding the index needs a small private helper that compares the current value against `items` with `equals` and returns the first match or -1. It returns -1 when `items` or the value is null, so a free-typed value simply leaves nothing checked.

I deliberately do not reuse `selectedIndex` or `model.findSelectedIndex()` for this. `selectedIndex` comes from `getSelectedIndex` and is what `resetValue` falls back to, so it is fixed at creation and says nothing about a later pick. `findSelectedIndex` reflects the model's view of matching, which I would have to assume tracks `setValue`. Matching `value` against `items` directly uses exactly the strings the adapter shows, because `onItemClick` takes its selection from `parent.getItemAtPosition`, which returns those same elements.

`onItemClick` itself needs no change. With single-choice mode a tap checks the row, and the handler still reads the item, calls `setSelection` and dismisses the dialog, so the click behaviour stays the same. The dialog is rebuilt on every `onClick`, so no stale checked state carries over from a previous dialog. Each dialog is marked afresh from the remembered value.

Edge cases follow from the helper. If the user confirms an empty string, `setSelection("")` stores "" and the next dialog shows an empty box. No row is checked unless a choice is literally the empty string, in which case marking it is correct. If the choices contain duplicates, the first match is checked, which is the best available answer. If the form was built with an empty, unmatched value, `create` calls `setSelection` on neither branch, so the field stays null and the dialog opens blank with nothing checked. That matches the label left as inflated, and I note it in the comment in `create`.

Applied to the earlier examples, the new code behaves like this. With model value "B", the first dialog shows "B" in the edit box with the cursor after it, and the "B" row is checked and scrolled to. After confirming "X" and then picking "A", the next dialog shows "A" in the box and "A" checked, agreeing with the label. After confirming "X" alone, it shows "X" with no row checked, because "X" is not a choice.

Three comments become false and must be mended: the javadoc on the `value` field, which claims only the confirm button writes it; the file header, which should say that `setSelection` also records the current value and that the dialog opens on it; and the remark in `create` about the empty, unmatched case. Nothing visible to callers of `create` changes. It still takes an inflater and an `IndexedSetting`, returns the view, and writes to the model and page tracker exactly as before.

A test should build the view for a setting whose value is one of the choices, click the click target, and assert that the edit box text equals that value and that the list's checked position is its index. It should then pick a different row, reopen, and check that both follow the pick. A free-typed confirmed value should reopen with the text present and `getCheckedItemPosition` reporting no selection. A reset followed by reopening should show `items[selectedIndex]`.

@@ -1,9 +1,11 @@
 /*
  * Shows a setting's current choice as text and, when tapped, opens a dialog where the user either
  * picks one of the setting's choices from a list or types a value and confirms it. Every selection
- * goes through setSelection, which updates the label, writes the value into the IndexedSetting and
- * asks PageFocusTracker to refresh that setting's page. The dialog field holds the most recently
- * shown dialog, so the list and button handlers can dismiss it.
+ * goes through setSelection, which remembers the value as the current one, updates the label,
+ * writes the value into the IndexedSetting and asks PageFocusTracker to refresh that setting's
+ * page. The dialog opens on that current value: the edit box is prefilled with it and, when it is
+ * one of the choices, the matching list row is checked and scrolled into view. The dialog field
+ * holds the most recently shown dialog, so the list and button handlers can dismiss it.
  */
 package biz.talronix.fasp.ui;
 
@@ -40,8 +42,9 @@
 	private String[] items;
 
 	/**
-	 * Only the confirm button writes this field; a list pick leaves it unchanged, so the edit box
-	 * is prefilled with the last typed and confirmed value.
+	 * The value currently shown and stored in the model. setSelection writes it for every kind of
+	 * selection (initial value, list pick, confirmed text, reset), so the dialog always opens on
+	 * the setting's current value; null until the first selection is applied.
 	 */
 	private String value = null;
 
@@ -70,8 +73,8 @@
 		int selectedIndex = settings.findSelectedIndex();
 		String value = settings.getValue();
 		// The selection is applied when findSelectedIndex finds a match or when the value is
-		// non-empty; an empty, unmatched value leaves the label as inflated and writes nothing to
-		// the model.
+		// non-empty; an empty, unmatched value leaves the label as inflated, writes nothing to
+		// the model, and the dialog then opens with an empty edit box and no choice checked.
 		if (selectedIndex != -1) {
 			formView.setSelection(value);
 		} else {
@@ -94,10 +97,14 @@
 	private void setEditTextValue(EditText editText) {
 		if (StringUtils.isNotEmpty(value)) {
 			editText.setText(value);
+			// Put the cursor after the current value so it can be extended or replaced directly.
+			editText.setSelection(value.length());
 		}
 	}
 
 	private void setSelection(String value) {
+		// Remember the selection, whichever way it was made, so the next dialog opens on it.
+		this.value = value;
 		TextView selectionTextView = findViewById(ViewIds.SELECTION_TEXT);
 		if (selectionTextView != null) {
 			selectionTextView.setText(value);
@@ -114,8 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
-				value = editText.getText().toString();
-				setSelection(value);
+				setSelection(editText.getText().toString());
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -124,10 +130,35 @@
 	}
 
 	private void setupList(ListView listView, Activity activity) {
-		ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, items);
-
+		ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_single_choice, items);
+
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// Mark the current value's row and bring it into view; a typed value that is not one of
+		// the choices leaves every row unchecked.
+		int currentIndex = findItemIndex(value);
+		if (currentIndex != -1) {
+			listView.setItemChecked(currentIndex, true);
+			listView.setSelection(currentIndex);
+		}
+	}
+
+	/**
+	 * Returns the position of the first choice equal to the given text, or -1 when there is no
+	 * such choice or either the choices or the text are missing.
+	 */
+	private int findItemIndex(String text) {
+		if (items == null || text == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setupTouchListener() {
